The book detail page puts every comment the comment call returns into its comment list, so a book with many comments makes the detail page very long. The detail page should show only a short preview of the first few comments, still followed by the trailing blank entry.

Today the zip combiner in loadData builds the comment list whenever the comment call returns result 1. A null or empty comment list becomes a list holding only a blank CommentsInfo. Any other list is copied in full, and a blank entry goes after it. Nothing limits the size, so a long comment list from the server is passed to the view through showData.

I want a fixed cap that lives in the presenter, because the presenter already shapes this list before the view sees it. A private constant set to 3 keeps the limit in one place. The combiner copies at most that many comments, using Math.min of the list size and the cap, and takes a subList from index 0. Trimming in the view would also work, but then the presenter would still send a list the view has to repair, and the trailing blank entry would have to be handled twice. The commentsInfos.clear() call in the else branch does nothing, since the list is new at that point, so I drop it. I also read getCommentsInfo() into a local once instead of calling it several times. addAll copies the elements out of the subList view, so the bean does not hold a view onto the server's list.

The edge cases keep their current behaviour. A null or empty list still gives only the blank entry. When the comment result is not 1, the bean's list is still left alone. The success and error consumers do not change. For example, five comments from the server give a six-element list today and a four-element list with the cap: the first three comments, then the blank entry. Two comments give three elements both today and after the change. I update the example comment so it describes the cap.

A test should check these cases. Zero comments and null give size 1. Two comments give size 3. Exactly three comments give size 4. Five comments give size 4, the first three entries match the server's first three in order, and the last entry is a blank CommentsInfo.

@@ -25,6 +25,9 @@
 
 public class BookDetailPresenter extends BasePresenter<BookDetailContract.Model, BookDetailContract.View> implements BookDetailContract.Presenter {
 
+    // the detail page only previews this many comments before the trailing blank entry
+    private static final int MAX_PREVIEW_COMMENTS = 3;
+
 
     @Override
     protected BookDetailContract.Model createModule() {
@@ -47,13 +50,16 @@
                 if (commentResult.getResult() == 1) {
                     // an empty entry is always appended after the comments
                     List<CommentsInfo> commentsInfos = new ArrayList<>();
-                    // For example, two comments from the server give a three-element list, while a
-                    // null or empty list gives a list that holds only the blank entry.
-                    if (null == commentResult.getCommentsInfo() || commentResult.getCommentsInfo().size() == 0) {
+                    // At most MAX_PREVIEW_COMMENTS comments are kept. For example, two comments
+                    // from the server give a three-element list, five comments give the first
+                    // three plus the blank entry, while a null or empty list gives a list that
+                    // holds only the blank entry.
+                    List<CommentsInfo> serverComments = commentResult.getCommentsInfo();
+                    if (null == serverComments || serverComments.size() == 0) {
                         commentsInfos.add(new CommentsInfo());
                     } else {
-                        commentsInfos.clear();
-                        commentsInfos.addAll(commentResult.getCommentsInfo());
+                        int previewCount = Math.min(serverComments.size(), MAX_PREVIEW_COMMENTS);
+                        commentsInfos.addAll(serverComments.subList(0, previewCount));
                         commentsInfos.add(new CommentsInfo());
                     }
                     goodDetailInfo.setCommentsInfoList(commentsInfos);
